The factory tests reach detection by only two routes: the CM60 forced-debug flag, and a saved CM30 type with a /dev/CM30 node. Finding a CM60 through its /dev/CM60 node is never exercised, although tearDown deletes that node. The CM30 forced-debug property is cleared after every test but never set by any of them. If either route broke, nothing would fail. Please add cases for both: a CM60 found by its node alone, with the usual engine init, and a CM30 chosen by its debug flag alone, with its type saved.

The factory test today does two things. It writes the engine files that init reads, sets persist.sys.cm60.force.debug, calls create() and checks the CM60 driver, the saved type and the copied engine files. It then resets the factory, creates /dev/CM30, saves the CM30 type and checks that the saved type wins over the still-set CM60 flag. Those are the only two ways into detection that the test class takes.

Two gaps show in the file itself. The first is PROPS, which lists persist.sys.cm30.force.debug and clears it after every test, yet no test ever sets it. The second is the path list in tearDown, which deletes /dev/CM60, yet no test creates that node. The comment in the first test even says that no /dev/CM60 node is made, so the debug flag is what lets the search pick CM60. The plain detection route, where a real device exposes its node and nothing is forced or saved, has no coverage at all. Neither has the CM30 half of the debug override.

I want two new cases. One creates only /dev/CM60, with no debug flag and no saved type, and expects a CM60ScanDev_V20. It also expects the factory to have saved SCAN_TYPE_2D_CM60 in persist.sys.scan.type. The other sets only persist.sys.cm30.force.debug to "true", with no node and no saved type, and expects a CM30ScanDev_V20, a saved SCAN_TYPE_2D_CM30, a scanner model that maps back to that type, and the "cm30" xml marking. These are the same kinds of checks the existing case makes, aimed at the routes it skips.

The new cases need the engine files in place too. Detection triggers the engine init, and it is probably safer not to depend on how init behaves when /system/etc/newland is missing, since a probe that stalls there would show up as a timeout in create() rather than as a clear assertion. So I am moving the setup block from the first test into a private static helper, writeEngineFiles. That block makes the newland folder, writes Decode.db, zips cm60_code128.xml and creates the stale cache CONFIG.xml. The first test calls the helper and keeps its comment about what the assertions expect. Copying the block three times is the other option the code suggests, but that would leave three copies of file paths that must match the assertions exactly.

For the node case I also check that the engine init ran. Decode.db should read "db" under /sdcard/newland/usr/db, and the cache CONFIG.xml should be gone. The existing test's header says detection triggers the engine file setup, and nothing in the create() helper ties that to the flag rather than to the detection itself. Detecting by node should therefore give the same result. If it does not, that is exactly the kind of difference the test should expose. I leave out the unpacked usr/xml check for the CM30 case, because the zip only holds a cm60_ entry, and I would be guessing at how CM30 init treats it. The CM30 case sticks to type, model and marking.

Isolation is already handled, and that is what makes these cases cheap. tearDown sets every entry of PROPS to null, so the CM30 flag cannot leak into the next test. It calls resetFactory, so sSdi is null and each create() probes afresh. It deletes /dev/CM60, /dev/CM30 and both newland folders. The new tests create() but never open, like the existing factory test, and mDev stays null. tearDown therefore skips close, exactly as it does for the current factory test.

Here is an example of what changes. Take a run where only /dev/CM60 exists. Today nothing in the suite produces that state, so a factory that ignored the node, say one that only honoured the flag or the saved type, would pass every test. With the new case, that factory leaves create() without a CM60ScanDev_V20, or leaves persist.sys.scan.type unset, and the test fails on the instanceof or on the saved type assertion. Take next a run with persist.sys.cm30.force.debug set to "true" and nothing else. Today it is never run. With the new case it must yield CM30ScanDev_V20, and SystemProperties.get("persist.sys.scan.type") must equal SCAN_TYPE_2D_CM30.

Edge cases are mostly about what I deliberately leave unset. In the node test I do not set either debug flag, so a pass cannot come from the forced path. In the CM30 flag test I create neither node and save no type. The probe then has nothing to go on but the flag, and the forced CM60 ordering mentioned in the existing comment does not come into play because the CM60 flag is null. I avoid combining the CM30 flag with a CM60 node. The relative order of those two routes is not spelled out anywhere in this file, and I would be pinning down behaviour I only infer.

The create() helper needs no change. It waits up to 10 seconds on the latch, joins the probe thread for up to 2 seconds and returns the device. It asserts that the latch was released, so a factory that never calls back fails the new tests cleanly instead of hanging them.

The header comment at the top of the file lists what is tested. It currently says only "factory detection". I am widening it to name detection by device node, forced-debug flag or saved type, so the summary stays accurate once the two cases exist. No other comment becomes false. The first test's own comment about the engine files still describes what its assertions expect, and now sits above the helper call.

Nothing that other code could rely on moves. The test methods are new, the helper is private, and the existing assertions in factoryDetectsBothAndRunsEngineInit stay word for word in the same order. Only the inline file-writing statements become one call. No check is loosened. The first test still asserts the Decode.db copy, the unpacked cm60_code128.xml, the removed CONFIG.xml, the marking, the 2D settings entry and the 500 ms delay.

Two things should stay pinned down once this is in. Each detection route, whether node, CM60 flag or CM30 flag, selects its driver by itself and persists the matching type string. And the CM60 engine init runs whenever CM60 is detected, not only when it is forced. Together with the existing case, the four routes that the properties and device paths in tearDown already anticipate are then all exercised.

@@ -1,7 +1,8 @@
 /*
- * Tests the Newland CM60 and CM30 V20 drivers: factory detection and the engine file setup it
- * triggers, scanning a simulated barcode, timeout and cancel statuses, symbology settings by name,
- * the effect of the customer-config property on close, and text decoding by coding format. Rec
+ * Tests the Newland CM60 and CM30 V20 drivers: factory detection by device node, forced-debug
+ * flag or saved type and the engine file setup it triggers, scanning a simulated barcode, timeout
+ * and cancel statuses, symbology settings by name, the effect of the customer-config property on
+ * close, and text decoding by coding format. Rec
  * collects every callback into one list, and await() and last() read that list while the main
  * looper is stepped by hand. tearDown clears the properties, drops the factory's kept device by
  * reflection, and deletes the device nodes and newland folders so no test sees another's files.
@@ -99,14 +100,7 @@
     public void factoryDetectsBothAndRunsEngineInit() throws Exception {
         // Engine files for init: the assertions below expect Decode.db copied to usr/db, the zip
         // unpacked into usr/xml and the stale cache CONFIG.xml removed.
-        new File("/system/etc/newland").mkdirs();
-        Files.write(new File("/system/etc/newland/Decode.db").toPath(), "db".getBytes());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("/system/etc/newland/newland_scan_xml.zip"))) {
-            zip.putNextEntry(new ZipEntry("cm60_code128.xml"));
-            zip.write("<x/>".getBytes());
-        }
-        new File("/sdcard/newland/cache").mkdirs();
-        new File("/sdcard/newland/cache/CONFIG.xml").createNewFile();
+        writeEngineFiles();
 
         // No /dev/CM60 node is made, so this forced-debug flag is what lets the search choose
         // CM60.
@@ -131,6 +125,34 @@
         SystemProperties.set("persist.sys.scan.type", ScanConstants.SCAN_TYPE_2D_CM30);
         dev = create();
         assertTrue(dev instanceof CM30ScanDev_V20);
+        assertEquals(ScanConstants.SCAN_TYPE_2D_CM30, ScanConstants.scannerModelToTypeStr(dev.getScannerModel()));
+        assertEquals("cm30", dev.getXmlMarking());
+    }
+
+    @Test
+    public void factoryDetectsCm60ByDeviceNode() throws Exception {
+        writeEngineFiles();
+        // No debug flag and no saved type: the /dev/CM60 node alone has to lead the search to
+        // CM60.
+        new File("/dev/CM60").createNewFile();
+        ScanDevInterface dev = create();
+        assertTrue(dev instanceof CM60ScanDev_V20);
+        assertEquals(ScanConstants.SCAN_TYPE_2D_CM60, SystemProperties.get("persist.sys.scan.type"));
+        // Detection by node runs the same engine init as the forced flag does.
+        assertEquals("db", read("/sdcard/newland/usr/db/Decode.db"));
+        assertFalse(new File("/sdcard/newland/cache/CONFIG.xml").exists());
+        assertEquals(ScanConstants.getXmlMarkingFromTypeStr(ScanConstants.SCAN_TYPE_2D_CM60), dev.getXmlMarking());
+    }
+
+    @Test
+    public void factoryHonoursCm30ForceDebug() throws Exception {
+        writeEngineFiles();
+        // Neither node exists and no type is saved, so only the CM30 debug flag can pick CM30.
+        SystemProperties.set("persist.sys.cm30.force.debug", "true");
+        ScanDevInterface dev = create();
+        assertTrue(dev instanceof CM30ScanDev_V20);
+        // The factory saves the type it found, as for CM60.
+        assertEquals(ScanConstants.SCAN_TYPE_2D_CM30, SystemProperties.get("persist.sys.scan.type"));
         assertEquals(ScanConstants.SCAN_TYPE_2D_CM30, ScanConstants.scannerModelToTypeStr(dev.getScannerModel()));
         assertEquals("cm30", dev.getXmlMarking());
     }
@@ -290,6 +312,21 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Writes the engine files that init reads: Decode.db, a zip holding cm60_code128.xml, and a
+     * stale cache CONFIG.xml for init to remove.
+     */
+    private static void writeEngineFiles() throws Exception {
+        new File("/system/etc/newland").mkdirs();
+        Files.write(new File("/system/etc/newland/Decode.db").toPath(), "db".getBytes());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("/system/etc/newland/newland_scan_xml.zip"))) {
+            zip.putNextEntry(new ZipEntry("cm60_code128.xml"));
+            zip.write("<x/>".getBytes());
+        }
+        new File("/sdcard/newland/cache").mkdirs();
+        new File("/sdcard/newland/cache/CONFIG.xml").createNewFile();
+    }
+
     private static void delete(File f) {
         // Children go first because File.delete removes only empty directories; listFiles gives
         // null for plain or missing files.
